A sheet row lets callers ask whether its toggle is on, but they cannot put the toggle or the checkbox into a given state, and they cannot ask whether the checkbox is ticked. Screens that open with saved choices need both controls to be settable and readable.

The row owns its toggle and its checkbox, so callers depend on what the row exposes. For the toggle, `isToggleChecked` returns `isToggleShown && toggle.isChecked`, which only reads. For the checkbox there is `setOnCheckedChangeListenerCheckBox`, which reports later changes but gives neither the current state nor a way to set it. A settings sheet that has to open with an option already on therefore cannot express that. The radio button is better served: a click handler elsewhere in the program already calls `setRadioChecked(true)` on a row.

I add `setToggleChecked`, `setCheckBoxChecked` and `isCheckBoxChecked`, following that naming. Exposing the `CheckBox` and the toggle themselves would also work, but callers could then restyle or re-parent them. An extra parameter on `showToggle` would tie the state to visibility, and a caller that only wants to change the state would have to show the control again.

The reader for the checkbox should match `isToggleChecked`, which answers false for a hidden control. A second flag like `isToggleShown` would go stale, because showing a radio button also detaches the checkbox. I compare `checkBox.parent` with `binding.iconLinearLayout` instead, so the answer follows the real view tree. The setters do not look at visibility: a state set on a hidden control is kept and takes effect once the control is shown. Setting a different state also notifies a registered listener, as `CompoundButton` normally does, so a caller that wants a silent preset should set the state before it registers the listener.

With the toggle shown and off, `setToggleChecked(true)` makes `isToggleChecked()` return true; with `isToggleShown` false, the same call still leaves it returning false. A test should pin down both cases. For the checkbox, it should check that `setCheckBoxChecked(true)` reads back as true while the checkbox is shown, and as false after `showRadioButton(true)` has replaced it.

@@ -159,6 +159,13 @@
         return isToggleShown && toggle.isChecked
     }
 
+    /**
+     * A hidden toggle keeps the given state, but isToggleChecked answers false until it is shown.
+     */
+    fun setToggleChecked(isChecked: Boolean) {
+        toggle.isChecked = isChecked
+    }
+
     fun showToggle(isShow: Boolean) {
         isToggleShown = isShow
         if (isShow) {
@@ -204,6 +211,21 @@
         checkBox.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Answers false unless the checkbox is in the icon container. The parent is compared instead
+     * of keeping a flag, because showRadioButton also detaches the checkbox.
+     */
+    fun isCheckBoxChecked(): Boolean {
+        return checkBox.parent === binding.iconLinearLayout && checkBox.isChecked
+    }
+
+    /**
+     * A hidden checkbox keeps the given state, but isCheckBoxChecked answers false until it is shown.
+     */
+    fun setCheckBoxChecked(isChecked: Boolean) {
+        checkBox.isChecked = isChecked
+    }
+
     fun showRadioButton(isShow: Boolean) {
         val viewGroup = binding.iconLinearLayout
         if (isShow) {
